The expiry check on a certificate chain only accepts certificates that expire on or after a fixed date, February 1, 2020. Callers need to check a chain against a cutoff of their own, such as a future date, while existing calls keep today's behaviour.

Today isExpirationDateLegit walks the list and decodes each certificate through getCertificateFromBase64DER. It then builds a GregorianCalendar, calls set(2020, 1, 1) and compares getNotAfter against that date. The cutoff exists only as a local inside the loop body, so a caller cannot ask whether every certificate stays valid past some other moment. One example is a date a year from now, to warn about a chain that is close to expiring. The calendar is also rebuilt for every certificate even though the value is the same each time.

I want to keep the one-argument method and its contract, because AttestationPreloader calls isExpirationDateLegit(arrayList) and must get the same answer. The obvious option is to add a Date parameter to the existing method, but that would break that caller. Instead I add a second public method that takes the list and a Date cutoff and holds the loop. The one-argument version builds the 2020 calendar exactly as it does now, with the same zero-based month and the current time of day, and delegates. The calendar is now computed once before the loop rather than once per certificate. The difference is only the milliseconds between iterations, far below anything a notAfter comparison can detect in practice. I do not take an int year, month and day in the new method, because a Date matches what getNotAfter returns and avoids repeating the zero-based month trap.

Behaviour stays the same apart from the threshold. A decode failure still returns false, an empty list still returns true, and the comparison is still a strict before, so a certificate expiring exactly at the cutoff passes. A null cutoff would make before throw a NullPointerException. The one-argument method only ever passes a date it built, so I leave that unchecked. The comments above both methods state their own thresholds.

Take a certificate with notAfter of January 15, 2021. The one-argument call returns true both now and afterwards. The new call with a cutoff of January 1, 2022 returns false. A certificate with notAfter of January 31, 2020 returns false from the one-argument call both now and afterwards, and true against a cutoff of January 1, 2019. A test should pin down these cases and the empty-list case for both methods.

@@ -167,6 +167,19 @@
    * case 2: expiration date before Feb 1, 2020
    */
   public static boolean isExpirationDateLegit(List<Certificate> certList) {
+    final Calendar cal = new GregorianCalendar();
+    // Calendar months count from zero, so 1 here is the second month; set(y, m, d) keeps
+    // the current time of day and the default time zone.
+    cal.set(2020, 1, 1);
+    return isExpirationDateLegit(certList, cal.getTime());
+  }
+
+  /*
+   * returns false if the expiration date of any cert occurs before {@code cutoff}
+   * case 1: the certificate is invalid
+   * case 2: expiration date before {@code cutoff}
+   */
+  public static boolean isExpirationDateLegit(List<Certificate> certList, Date cutoff) {
     // Stops at the first certificate that fails to decode or expires before the cutoff and returns
     // false; an empty list returns true.
     Iterator it = certList.iterator();
@@ -175,13 +188,8 @@
         try {
             X509Certificate x509cert =
                 CastkeyUtil.getCertificateFromBase64DER(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP));
-            final Calendar cal = new GregorianCalendar();
-            // Calendar months count from zero, so 1 here is the second month; set(y, m, d) keeps
-            // the current time of day and the default time zone.
-            cal.set(2020, 1, 1);
-            Date y2020 = cal.getTime();
             Date certExpDate = x509cert.getNotAfter();
-            if (certExpDate.before(y2020)) {
+            if (certExpDate.before(cutoff)) {
                 return false;
             }
 
